In the device audio effect dialog, a row the user taps is forgotten whenever the list refreshes before they confirm. The highlight jumps back to the device's current voice, and confirming then applies a voice the user did not pick. An unconfirmed choice, including the original effect, should survive a refresh for as long as that voice is still offered. If the voice has gone from the refreshed list, the selection should fall back to the device's current voice as it does today. Opening the dialog afresh must still start from the device's current voice.

The cause is one unconditional assignment. Each time the rows are rebuilt, `selectedEffect` is overwritten with whatever `getCurrentVoice()` returns, and the comment above it admits that an unconfirmed choice is lost. Tapping a row only writes the same field and redraws, so nothing records that the value came from the user. Refreshes probably follow network replies shortly after the dialog opens, which is exactly when someone may already be tapping a row on a slow connection.

The field alone cannot tell me whether to keep its value. Null in `selectedEffect` means the original effect is chosen, and `onOriginalClick` sets precisely that. Treating null as "nothing chosen yet" would keep a tapped voice but still lose a tap on the original row. I therefore need a separate boolean, `selectionTouched`, set by both click handlers. Comparing the field with the current voice before the refresh would not do either, because the current voice may itself have just changed through a reply from the device.

When a choice exists, I do not want to keep the old `VoiceRecord` blindly. The lists may have been replaced, and the chosen voice may no longer be among them; confirming would then send a voice for which the dialog has no row. So after the rows are rebuilt, a new `restoreSelection` looks through `items` for a voice record with the same voice id and type, and points `selectedEffect` at the record it finds. Taking the fresh record matters because it carries the latest data, and any later check based on object identity would still recognise it. Id and type together are the safer key, since two kinds of voice could share an id; I believe the row highlight compares the same pair, so the two should agree.

Take a device whose current voice has id "7", and a user who taps the row with id "12" before a refresh arrives. Under the present lines, the refresh sets `selectedEffect` back to the record for "7". Under the new lines, `selectionTouched` is true, the loop finds "12" with the same type in the rebuilt rows, and `selectedEffect` becomes that record. If "12" is missing after the refresh, `restoreSelection` returns false, the flag is cleared and the selection becomes "7", as now.

The original effect is the second case worth tracing. With current voice "7", the user taps the original row, so the field is null. Today the next refresh turns null back into "7", so a user who wanted the plain sound would confirm the old voice. With the flag set, `restoreSelection` returns true as soon as it sees null, without searching, because the original row is a marker rather than a voice record and has no id to match. The field stays null and the choice holds.

Clearing the flag on fallback is deliberate. Once the chosen voice has gone, the selection no longer belongs to the user, and later refreshes should follow the device's current voice until another row is tapped. Leaving it set would freeze whichever voice happened to be current at the moment of fallback, even if a subsequent reply named a different one.

The flag also brings a lifetime question. If the same fragment instance were dismissed and shown again, its fields would persist, and an abandoned choice could reappear in a freshly opened dialog. Today that cannot happen, because a refresh always overwrites the selection. Resetting `selectionTouched` in `onCreate` keeps that behaviour, since the fragment goes through creation again when it is added anew. A refresh without any tap also returns false from the helper at once and takes the current voice, so an untouched dialog behaves as before.

A test should pin down four things: a tapped voice survives a refresh that returns new record objects, and the selection is then the new object; a tap on the original row survives; a tapped voice absent from the new lists gives way to the current voice, and a further refresh follows a changed current voice; and a refresh with no tap follows the current voice. A voice with the same id but another type should not count as a match.

@@ -86,6 +86,11 @@
      * Null means the original effect is chosen; confirmSelection passes it on unchanged.
      */
     private VoiceRecord selectedEffect;
+    /**
+     * True once a row has been tapped, so selectedEffect holds the user's choice rather than the
+     * device's current voice. A separate flag is needed because null is itself a valid choice.
+     */
+    private boolean selectionTouched = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -203,9 +208,12 @@
         }
         // Customized voices always come last, after the public voices or the guide row.
         items.addAll(AppManager.getInstance().getVoiceController().getCustomizeVoices());
-        // Selection is reset to the device's current voice, so a choice that was not yet confirmed
-        // is lost on every refresh.
-        selectedEffect = AppManager.getInstance().getVoiceController().getCurrentVoice();
+        // A choice that was not yet confirmed survives the refresh while its row is still listed;
+        // otherwise the selection follows the device's current voice.
+        if (!restoreSelection()) {
+            selectionTouched = false;
+            selectedEffect = AppManager.getInstance().getVoiceController().getCurrentVoice();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
 
         // The wanted height is size_166 plus size_80 per row. With six rows that is size_166 + 6 ×
@@ -216,6 +224,33 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogLayout.getLayoutParams();
         layoutParams.height = Math.min(recyclerHeight, maxHeight);
         dialogLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Carries the user's unconfirmed choice over to the rebuilt rows. Returns false when no row
+     * was tapped or the chosen voice is no longer listed.
+     */
+    private boolean restoreSelection() {
+        if (!selectionTouched) {
+            return false;
+        }
+        // Null is the original effect, whose row is always listed.
+        if (selectedEffect == null) {
+            return true;
+        }
+        for (Object item : items) {
+            if (!(item instanceof VoiceRecord)) {
+                continue;
+            }
+            VoiceRecord voice = (VoiceRecord) item;
+            // Id and type together identify a voice, as they do for the row highlight.
+            if (TextUtils.equals(selectedEffect.getVoiceId(), voice.getVoiceId())
+                    && selectedEffect.getType() == voice.getType()) {
+                selectedEffect = voice;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadVoiceList() {
@@ -379,6 +414,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown again starts from the device's current voice, not from an abandoned choice.
+        selectionTouched = false;
         // Full-screen style without a title; setStyle must run before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
     }
@@ -431,6 +468,7 @@
 
         private void onOriginalClick(View view) {
             selectedEffect = null;
+            selectionTouched = true;
             notifyDataSetChanged();
         }
 
@@ -439,6 +477,7 @@
          */
         private void onEffectClick(final VoiceRecord voice, View view) {
             selectedEffect = voice;
+            selectionTouched = true;
             notifyDataSetChanged();
         }
 
